Paging and result handling on the marketing vehicle search are unreliable. Load-more keeps sending requests after the last page has arrived. A load-more gesture during a running request can fetch the same page twice. A late answer for an old keyword can be merged into the list for a new one. Returning from the detail screen without reservation data re-runs the last page and appends duplicate rows. A failed new search leaves the old keyword's vehicles on screen. The screen should always show exactly one search's results, in order, and stop paging when results run out.

The screen keeps a single mFrom field and uses it for two things. It is the offset sent with a request, and it is the offset that parseAutosData checks when the answer arrives. onLoadMore sets it to mAdapter.getItemCount(), and a new search from the keyboard sets it to 0. Both then call getSearchData. The callback only calls loadComplete and hands the body to parseAutosData. That method clears mAutoList when mFrom is 0 and otherwise appends. Nothing ties a response to the request that produced it, and nothing records that the results have run out.

Several problems follow from this. First, the end of the data is never noticed. Suppose a keyword yields 27 vehicles. The first request brings 20 and the second brings 7. Every later pull then sends from=27, gets nothing back, and leaves the list unchanged. It does this indefinitely, each time under the "搜索中.." request. Since the page size is fixed at 20, a page shorter than 20 is a reliable end marker. In that case load more should be switched off with setEnableLoadMore(false) and switched on again only by the next new search. I will also honour this when the user_autos array is missing, because that page brings zero rows.

Second, requests can overlap. A pull-up while the first page is still loading reads an adapter count of 0 and sends from=0 a second time. That is a duplicate first page. A worse case: the user loads more for keyword A, then submits keyword B. mFrom becomes 0, and the late page for A arrives while mFrom is 0. It clears the list and shows A's second page under B's keyword. B's own answer then replaces it again. If the answers come back in the other order, A's rows replace B's list. I will give every new search a number, mSearchSerial, and capture that number and the offset in each request's callback. An answer whose number is not current is dropped, including its loadComplete. The request for the current search will finish the load-more state itself. A mLoading flag that is set while a request for the current search is running makes onLoadMore just call loadComplete and return. The same happens when there is no more data or no keyword.

Because each request now carries its own offset, mFrom is no longer needed as shared state. getSearchData takes the offset and the search number as arguments, and parseAutosData takes the offset. For the load-more offset I use mAutoList.size() instead of the adapter's item count. The list is what the screen actually appends to, and the two probably agree today. Reading the list keeps the offset correct even if the adapter ever counts something extra. The request still sends the same keys, with count built from a PAGE_SIZE constant of 20, so the server sees exactly the same parameters.

Third, there is the refresh after the detail screen. When onActivityResult gets no refresh_reservation extra, backRefreshReservationDate calls getSearchData with the current keyword and whatever mFrom happens to be. After two pages, mFrom is 20 (the offset of the last request), while the list holds 40 rows. The re-run fetches rows 20 to 39 again and appends them, giving 60 rows with 20 duplicates. The intent is clearly to reload, so the refresh should restart the search from the first page. I put that into one startNewSearch method: it increments the search number, sets mHasMore back to true, enables load more and requests offset 0. The keyboard action, the initial Intent keyword and this refresh all call it. The cost is that a user who had paged deep lands back on the first 20 rows. That is the honest result, because the loaded pages may have shifted on the server anyway.

Fourth, the reservation patch trusts mAutoOperateIndex. The index is recorded at tap time. A search submitted just before the tap can still answer while the detail screen is open. It then replaces the list, and mAutoList.get(mAutoOperateIndex) patches a different vehicle or goes out of range. I will keep the tapped UserAuto itself in mOperateAuto next to the index. On return, findOperatedAutoIndex first tries the recorded position and checks that the same object is still there. Otherwise it scans the list by identity. I compare by identity on purpose: a new page holds freshly parsed objects, and I do not want to depend on whether UserAuto defines equals. If the vehicle is gone, the screen restarts the search for the current keyword instead of writing reservation data into the wrong row. If it is found, the existing patch logic runs unchanged on that row.

Fifth, failures. Today onFailure only ends the load-more state. For a load-more failure that is right: the rows shown are still valid and a retry should stay possible, so mHasMore stays as it was. For a first-page failure of a new keyword, the old keyword's vehicles stay under the new text in the field, which is misleading. In that case the list should be cleared, paging switched off, and the empty view should say that the search failed. It shows the server message when there is one, and otherwise a short retry hint. I handle a JSONException on a first page the same way, because it also means the new search produced nothing usable. The empty view's texts are then set through one showEmptyHint helper. initView and every successful first page call it with the original empty-result texts, so an empty result after a failure shows the right message again.

There is one downside. A transient failure during the refresh after the detail screen now empties the list instead of keeping stale rows. I accept that, because the failure text explains it and the next submit of the search key recovers.

I considered simply ignoring load-more when mAdapter.getItemCount() did not grow. That would not stop the stale keyword answers, and it would not fix the duplicated refresh. Both come from responses not knowing which request they answer, so the search number is the fix that addresses the cause. I also considered disabling the keyboard search while loading. That would block a legitimate correction of a mistyped keyword. Dropping stale answers lets the newest search always win.

There are a few edge cases. Before any keyword has been submitted, mKeyWord is null. A pull-up then only completes the load-more state instead of sending "keywords" as null. After a first-page failure, mHasMore is false, so pulling does nothing until a new search. When a stale answer is dropped, mLoading stays true, because the current search's own request is still running and will clear it. The success path clears mLoading before calling loadComplete. The failure path does the same. A JSONException leaves mLoading cleared because that happens before parsing.

Several comments must follow the code. The file header describes mFrom as the offset for the next request and says the search is re-run. The mFrom field comment and the editor-action comment also speak of mFrom, and the backRefreshReservationDate and onActivityResult comments speak of re-running the search. They will now describe the per-request offset, the restart from the first page and the identity lookup of the tapped vehicle. MarketingAutoListActivity opens this screen with its params and only through openActivity, so the public extras and constants it may pass stay as they are.

Tests should pin down several behaviours. A 20-row page followed by a 7-row page leaves 27 rows and load more disabled, and a further pull sends nothing. A pull during a running first-page request sends no second request. An answer for an earlier search number changes neither the list nor the load-more state. A null reservation result after two loaded pages sends from=0 and leaves exactly the first page, where today it leaves 60 rows. A first-page failure empties the list and shows "搜索失败" with the message. After a first-page success, the texts "搜索结果为空" and "没有查到车辆信息" are back. A reservation result that arrives after the list was replaced triggers a new search rather than patching an unrelated vehicle.

@@ -4,8 +4,10 @@
  * passed in the Intent, or from one submitted with the keyboard's search action. Each response is
  * parsed into UserAuto items, and each item is given up to three display labels. A first page
  * replaces the shared mAutoList and later pages are appended to it; the adapter displays that
- * list. mFrom holds the offset for the next request, and mAutoOperateIndex remembers the tapped
- * row so the returned reservation data can be patched into it, or the search re-run.
+ * list. Each request carries its own offset and the number of the search it belongs to, so an
+ * answer from an earlier keyword is dropped, a page shorter than PAGE_SIZE ends paging, and a
+ * failed first page empties the list. The tapped vehicle is remembered so the returned
+ * reservation data can be patched into it, or the search restarted when it is no longer listed.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -73,6 +75,11 @@
      * type for which getSearchData sends request type 1.
      */
     public static final int MARKETING_TYPE_INSURANCE = 1;
+    /**
+     * Number of records asked for per request; a page shorter than this means the search has no
+     * more results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.et_selector_text)
     EditText et_selector_text;
@@ -89,10 +96,20 @@
 
     private Context mContext;
     /**
-     * Offset of the first record of the next request: 0 for a new search, or the adapter's item
-     * count when loading more.
-     */
-    private int mFrom;
+     * Number of the current search, incremented by every new search. A response carrying an older
+     * number belongs to an earlier keyword and is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * True while a request of the current search is running, so a load-more gesture cannot send
+     * the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a first page fails; load more stays
+     * off until the next new search.
+     */
+    private boolean mHasMore = true;
     /**
      * Current search keyword, taken from the Intent or trimmed from the text field when the search
      * action fires.
@@ -111,10 +128,15 @@
      */
     private List<UserAuto> mAutoList = new ArrayList<>();
     /**
-     * Position of the row last tapped, used to find the vehicle to update when the detail screen
-     * returns.
+     * Position of the row last tapped; tried first when looking for the vehicle to update after
+     * the detail screen returns.
      */
     private int mAutoOperateIndex;
+    /**
+     * Vehicle last tapped. It is located again by identity on return, because the list may have
+     * been replaced or extended while the detail screen was open.
+     */
+    private UserAuto mOperateAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +150,11 @@
     }
 
     private void initView() {
-        // The empty view is used here only for an empty search result, so its retry button is
+        // The empty view is used here only for an empty or failed search, so its retry button is
         // hidden and both texts are replaced with search-specific messages.
         tv_load_fail_button.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tv_load_fail_button, View.GONE);
-        tv_load_fail_text1.setText("搜索结果为空");
-        tv_load_fail_text2.setText("没有查到车辆信息");
+        showEmptyHint(false, null);
 
         if(StringUtils.isNotBlank(mKeyWord))
             et_selector_text.setText(mKeyWord);
@@ -144,15 +165,15 @@
         et_selector_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search key triggers a query. A non-blank entry resets mFrom to 0 so the
-                // result replaces the old list; a blank entry shows a toast instead.
+                // Only the search key triggers a query. A non-blank entry starts a new search from
+                // the first record, so its result replaces the old list and any answer still due
+                // for the previous keyword is ignored; a blank entry shows a toast instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftInput(et_selector_text);
                     Editable text = et_selector_text.getText();
                     if (text != null && StringUtils.isNotBlank(text.toString())) {
                         mKeyWord = text.toString().trim();
-                        mFrom = 0;
-                        getSearchData();
+                        startNewSearch();
                     } else {
                         ToastUtil.showShort(mContext, "请输入搜索关键词");
                     }
@@ -177,19 +198,38 @@
 
             @Override
             public void onLoadMore() {
-                // The next page starts after the rows already shown; for example, 40 loaded rows
-                // give from=40.
-                mFrom = mAdapter.getItemCount();
-                getSearchData();
+                // The next page starts after the vehicles already listed; for example, 40 loaded
+                // rows give from=40. Nothing is sent while a request is still running, after a
+                // short page has shown that the results are exhausted, or before any keyword.
+                if (mLoading || !mHasMore || !StringUtils.isNotBlank(mKeyWord)) {
+                    rv_search_autos.loadComplete();
+                    return;
+                }
+                getSearchData(mAutoList.size(), mSearchSerial);
             }
         });
         // Runs the first search at once when a keyword came with the Intent.
         if (StringUtils.isNotBlank(mKeyWord)) {
-            getSearchData();
-        }
-    }
-
-    private void getSearchData() {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a search for mKeyWord from the first record. Answers still outstanding for an earlier
+     * search are dropped when they arrive, and load more is enabled again.
+     */
+    private void startNewSearch() {
+        mSearchSerial++;
+        mHasMore = true;
+        rv_search_autos.setEnableLoadMore(true);
+        getSearchData(0, mSearchSerial);
+    }
+
+    /**
+     * Requests one page starting at from. The response is applied only while serial is still the
+     * current search number.
+     */
+    private void getSearchData(final int from, final int serial) {
         // Request type is 1 for marketing type 1 and 2 for any other value; for example, type 4
         // sends 2.
         int type = 1;
@@ -198,33 +238,50 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("keywords", mKeyWord);
-        map.put("from", "" + mFrom);
+        map.put("from", "" + from);
         map.put("type", "" + type);
-        // Pages of 20 records are requested, starting at mFrom.
-        map.put("count", "20");
+        // Pages of PAGE_SIZE records are requested, starting at from.
+        map.put("count", "" + PAGE_SIZE);
         map.put("sort", "4");
+        mLoading = true;
         DPUtils.requestMarketingAuto(mContext, map, null, "搜索中..", new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // loadComplete runs on both success and failure so the load-more state ends; a
-                // failure leaves the list unchanged.
+                if (serial != mSearchSerial) {
+                    // Belongs to an earlier search; its rows must not be mixed into the current
+                    // list, and the current request will end the load-more state itself.
+                    return;
+                }
+                // loadComplete runs on both success and failure so the load-more state ends.
+                mLoading = false;
                 rv_search_autos.loadComplete();
                 try {
-                    // A JSONException is thrown while building the JSONObject, before the list is
-                    // touched, so it is only logged and the list stays as it was.
-                    parseAutosData(object);
+                    parseAutosData(object, from);
                 } catch (JSONException e) {
+                    // Thrown while building the JSONObject, before the list is touched. A broken
+                    // first page is treated like a failed one; a broken later page keeps the list.
                     e.printStackTrace();
+                    if (from == 0) {
+                        showSearchFailure(null);
+                    }
                 }
             }
             @Override
             public void onFailure(final int code, final String msg) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
                 rv_search_autos.loadComplete();
+                // A failed later page keeps the rows shown and leaves load more on for a retry.
+                if (from == 0) {
+                    showSearchFailure(msg);
+                }
             }
         });
     }
 
-    private void parseAutosData(Object object) throws JSONException {
+    private void parseAutosData(Object object, int from) throws JSONException {
         ArrayList<UserAuto> potentialList = null;
         Gson gson = new Gson();
         // Expects a JSON object whose user_autos array holds the vehicles; if the array is
@@ -236,15 +293,66 @@
             }.getType());
             filterAndComposeLabel(potentialList);
         }
-        // A first-page response (mFrom 0) replaces the list. If that page also has no user_autos
+        // A first-page response (from 0) replaces the list. If that page also has no user_autos
         // array, the list ends up empty and the empty view shows.
-        if (mFrom == 0) {
+        if (from == 0) {
             mAutoList.clear();
-        }
+            showEmptyHint(false, null);
+        }
+        int received = potentialList == null ? 0 : potentialList.size();
         if (potentialList != null) {
             mAutoList.addAll(potentialList);
         }
+        // A page shorter than PAGE_SIZE, including one without a user_autos array, is the last one.
+        mHasMore = received >= PAGE_SIZE;
+        rv_search_autos.setEnableLoadMore(mHasMore);
         bindingData();
+    }
+
+    /**
+     * Empties the list after a first page could not be loaded, so vehicles of an earlier keyword
+     * are not left under the new one, and explains the failure in the empty view.
+     */
+    private void showSearchFailure(String msg) {
+        mAutoList.clear();
+        mHasMore = false;
+        rv_search_autos.setEnableLoadMore(false);
+        showEmptyHint(true, msg);
+        bindingData();
+    }
+
+    /**
+     * Sets the empty view texts for a failed search, using msg when it is not blank, or for an
+     * empty result.
+     */
+    private void showEmptyHint(boolean failed, String msg) {
+        if (failed) {
+            tv_load_fail_text1.setText("搜索失败");
+            tv_load_fail_text2.setText(StringUtils.isNotBlank(msg) ? msg : "请稍后重试");
+        } else {
+            tv_load_fail_text1.setText("搜索结果为空");
+            tv_load_fail_text2.setText("没有查到车辆信息");
+        }
+    }
+
+    /**
+     * Returns the current position of the vehicle last tapped, or -1 if it is no longer listed.
+     * The recorded position is tried first; otherwise the list is searched for the same object.
+     */
+    private int findOperatedAutoIndex() {
+        if (mOperateAuto == null) {
+            return -1;
+        }
+        if (mAutoOperateIndex >= 0 && mAutoOperateIndex < mAutoList.size()
+                && mAutoList.get(mAutoOperateIndex) == mOperateAuto) {
+            return mAutoOperateIndex;
+        }
+        for (int i = 0; i < mAutoList.size(); i++) {
+            if (mAutoList.get(i) == mOperateAuto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,9 +434,10 @@
                     param.put("insurance_mode", getOrderInsuranceMode(position));
                     param.put("order_id", order_id);
                     openActivityForResult(MarketingAutoDetailActivity.class, param, REQ_AUTO_DETAIL_PAGE);
-                    // Records the tapped position; onActivityResult runs later and uses it to find
-                    // the vehicle to patch.
+                    // Records the tapped position and vehicle; onActivityResult runs later and
+                    // uses them to find the vehicle to patch, even if the list changed meanwhile.
                     mAutoOperateIndex = position;
+                    mOperateAuto = mAutoList.get(position);
                 }
             });
             rv_search_autos.setAdapter(mAdapter);
@@ -374,13 +483,22 @@
     }
 
     /**
-     * With no reservation data, the request is re-run with the current keyword and the current
-     * mFrom instead of patching a row.
+     * With no reservation data, or when the tapped vehicle is no longer listed, the search for the
+     * current keyword restarts from the first record instead of patching a row.
      */
     private void backRefreshReservationDate(MarketingReservationParam marketingReservationParam) {
         if (marketingReservationParam == null) {
             if (StringUtils.isNotBlank(mKeyWord)) {
-                getSearchData();
+                startNewSearch();
+            }
+            return;
+        }
+        int index = findOperatedAutoIndex();
+        if (index < 0) {
+            // The list was replaced while the detail screen was open; reload rather than patch
+            // another vehicle.
+            if (StringUtils.isNotBlank(mKeyWord)) {
+                startNewSearch();
             }
             return;
         }
@@ -395,7 +513,7 @@
             status = marketingReservationParam.getBusiness_reservation();
             appoint_time = marketingReservationParam.getBusiness_time();
         }
-        UserAuto userAuto = mAutoList.get(mAutoOperateIndex);
+        UserAuto userAuto = mAutoList.get(index);
         ArrayList<ShopMarketing> marketings = userAuto.getShop_marketings();
         if (marketings != null && !marketings.isEmpty()) {
             for (ShopMarketing shopMarketing : marketings) {
@@ -446,7 +564,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_AUTO_DETAIL_PAGE && resultCode == RESULT_OK) {
             // Requires MarketingAutoListActivity's static mNeedRefreshList flag. If the Intent
-            // lacks the refresh_reservation extra, the cast yields null and the search is re-run.
+            // lacks the refresh_reservation extra, the cast yields null and the search restarts
+            // from the first record.
             if (MarketingAutoListActivity.mNeedRefreshList) {
                 if (data != null) {
                     MarketingReservationParam marketingReservationParam = (MarketingReservationParam) data.getSerializableExtra("refresh_reservation");
